Numbered progress markers are always 24 dp. The size is fixed inside the marker style, so a screen that needs a larger or smaller numbered marker, for a denser list or a more prominent step, has no way to get one except building its own marker. Callers should be able to choose the size of a numbered marker when they create it. The existing way of building one must keep giving a 24 dp marker. Sizes that cannot be drawn, such as zero, negative, NaN or infinite values, should be refused when the marker is created.

Today `Numeric` has one public constructor taking the number, background colour, border colour and border width. It reads the text colour and text style from `DefaultTheme.INSTANCE` and forwards them to a private constructor. That private constructor passes the literal `24.0f` to the base class as `viewSize` and again as the first argument of the `NumericStyle` inside the content lambda. Afterwards it stores `this.size = 24.0f`. The comments repeat this: the base `viewSize` field says "24 for Numeric", and the `size` field says it is "Set to 24 in the constructor".

So the size is not an input at all. Three places agree on 24 only because the same literal is written three times. Everything else in the class already treats size as real data. `equals` compares `size` with `DpValues.dpEquals`, `hashCode` folds it in through `FloatHashUtil.combine`, and `toString` prints it under `numSize`. Layout code elsewhere in the program reads `viewSize` and `size` to place and measure markers. The only thing missing is a way for a caller to set it.

I want a second public constructor that takes the same four arguments plus a size in dp. The existing four-argument constructor stays with its exact signature and delegates to the new one with a default of 24. The one Kotlin call site that builds `MarkerStyle.Numeric(` keeps compiling and keeps getting a 24 dp marker. I give the default a name, a public static `DEFAULT_SIZE` of `24.0f`. That way the number lives in one place instead of three, and layout code could refer to it later if it wants the default.

The private constructor gains a `size` parameter. That parameter feeds `super(DefaultTheme.INSTANCE, size, ...)`, the `NumericStyle(size, ...)` wrapped by the `ComposableLambdaImpl`, and `this.size = size`. The drawn marker, the base `viewSize` and the compared field then come from one value and cannot drift apart. The comment above that `super` call already promises that "what is drawn matches what equals compares", and routing one parameter to all three uses keeps that true without rewording it.

An alternative the code suggests is a setter or a copy-with-size method on `Numeric`. The fields are all `public final`, though, and the class is a value object with structural equality. Mutation would break that, and a copy method only wraps a constructor anyway. Another option is to make `size` a separate argument that changes only `viewSize` while the lambda keeps drawing at 24. That would make layout and drawing disagree, which is worse than today. A constructor overload matches how the class is already built.

I also have to decide on validation. A marker of size 0 or below has no area. NaN would make every `dpEquals` comparison and any layout arithmetic useless, and an infinite size cannot be measured. Today such values cannot occur because the size is a constant. Once callers choose it, the place to stop them is where it enters.

Java requires the `super` call to come first, so I cannot check the size before the base class and the lambda are built inside the private constructor. Instead the new public constructor passes the value through a private static `checkSize` on its way to `this(...)`. `checkSize` returns the value unchanged when it is usable. Otherwise it throws `IllegalArgumentException` with a message naming the bad value. The explicit `Float.isNaN` test matters because `size <= 0.0f` is false for NaN, so the comparison alone would let NaN through. `Float.isInfinite` covers both infinities, and negative infinity is also caught by the comparison.

Where the check runs matters a little. It is evaluated as an argument of `this(...)`, before the theme's colours and typography are read. A bad size therefore fails before any theme lookup or lambda construction happens. The four-argument path sends `DEFAULT_SIZE` through the same check. That costs nothing and keeps a single route into the private constructor.

Border width is left alone. It is a separate concern, and nothing in the current lines constrains it. A border wider than half the marker is odd but not undrawable, and refusing it would change what existing callers may pass.

Concrete values, before and after. Today `new Numeric(3, bg, border, 1f)` yields `viewSize` 24, `size` 24, a `NumericStyle` built with 24, and a `toString` whose `numSize` is `DpValues.dpToString(24.0f)`. After the change the same call goes through `DEFAULT_SIZE`, and all four of those values are identical. Two such markers are still equal and still hash alike.

Now `new Numeric(3, bg, border, 1f, 32f)`. Today it does not compile. After the change it gives `viewSize` 32 and `size` 32, and its lambda draws at 32. It is not equal to the 24 dp marker with the same number and colours, because the `dpEquals(this.size, numeric.size)` test fails. That is the correct structural result. `new Numeric(3, bg, border, 1f, 0f)` throws `IllegalArgumentException` with "Numeric marker size must be a finite value greater than 0, was 0.0".

One edge is that the text style still comes from the default theme's typography, whatever the size. A very small marker may crowd its number, and a large one shows the same text size in more space. `NumericStyle` probably lays the text out inside the given size, so it should stay centred, but that still has to be checked on screen. Scaling typography with the size would be a separate decision, and I keep it out of this one.

Other code that reads `viewSize` to offset and space markers, and `size` to collect item heights, probably picks up the chosen size without change, since it already reads the fields rather than assuming 24. `hashCode` needs nothing, because it already includes `size`. Equal markers with the same custom size still hash equally, and markers that differ only in size are very likely to hash differently.

Several comments become false and need mending. The file header should mention the optional size. The base `viewSize` comment should say 24 is the default for `Numeric`. The `size` field comment should say it comes from the constructor's size. The four-argument constructor's example should state that it produces a 24 dp marker. The new constructor gets its own comment giving an example and the exception.

A test should pin down several things. The four-argument constructor still yields `size` and `viewSize` of 24 and equals a five-argument marker built with `DEFAULT_SIZE`. A marker built with 32 reports 32 in both fields and is unequal to the 24 dp one. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. Two markers with the same custom size are equal and share a hash code.

@@ -3,8 +3,9 @@
  * a view size and a Compose content lambda to the shared constructor. Custom, Dot and Icon are
  * built with a null theme, size 0 and no content, and their equals and toString work only on those
  * fixed values. Numeric is the populated variant: it reads the default theme's text colour and
- * text style, builds its content lambda from the number, colours and sizes, and defines equality,
- * hashing and a text form over all its fields.
+ * text style, takes an optional marker size (24 dp unless the caller gives another), builds its
+ * content lambda from the number, colours and sizes, and defines equality, hashing and a text
+ * form over all its fields.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
      */
     public final Function2<Composer, Integer, Unit> content;
     /**
-     * 24 for Numeric and 0 for the other subclasses.
+     * The marker size for Numeric (24 unless another size is given) and 0 for the other
+     * subclasses.
      */
     public final float viewSize;
 
@@ -211,7 +213,12 @@
         public final long borderColor;
         public final float borderWidth;
         /**
-         * Set to 24 in the constructor, matching the viewSize passed to the base class.
+         * Marker size in dp used when a Numeric is built without an explicit size.
+         */
+        public static final float DEFAULT_SIZE = 24.0f;
+        /**
+         * Set from the constructor's size (DEFAULT_SIZE when none is given), matching the viewSize
+         * passed to the base class.
          */
         public final float size;
         /**
@@ -224,24 +231,33 @@
         public final int number;
 
         /**
-         * Fills text colour and style from the default theme's colours and typography; e.g.
-         * Numeric(3, bg, border, 1f) draws the number 3 in the theme's text colour and style with
-         * a 1 dp border.
+         * Fills text colour and style from the default theme's colours and typography and uses
+         * DEFAULT_SIZE; e.g. Numeric(3, bg, border, 1f) draws the number 3 in the theme's text
+         * colour and style with a 1 dp border in a 24 dp marker.
          */
         public Numeric(int number, long backgroundColor, long borderColor, float borderWidth) {
-            this(number, backgroundColor, borderColor, borderWidth, DefaultTheme.INSTANCE.getColors().getTextColor(), DefaultTheme.INSTANCE.getTypography().getTextStyle());
+            this(number, backgroundColor, borderColor, borderWidth, DEFAULT_SIZE);
+        }
+
+        /**
+         * Like the four-argument form, but draws the marker at the given size in dp; e.g.
+         * Numeric(3, bg, border, 1f, 32f) gives a 32 dp marker whose viewSize and size are both 32.
+         * Throws IllegalArgumentException if size is not a finite number greater than 0.
+         */
+        public Numeric(int number, long backgroundColor, long borderColor, float borderWidth, float size) {
+            this(number, backgroundColor, borderColor, borderWidth, checkSize(size), DefaultTheme.INSTANCE.getColors().getTextColor(), DefaultTheme.INSTANCE.getTypography().getTextStyle());
         }
 
         // Theme values are read once and shared by the content lambda and the fields.
-        private Numeric(int number, long backgroundColor, long borderColor, float borderWidth, long textColor, TextStyle textStyle) {
+        private Numeric(int number, long backgroundColor, long borderColor, float borderWidth, float size, long textColor, TextStyle textStyle) {
             // The content lambda wraps a NumericStyle built from the same size, border, colours,
             // number and text values that are stored in the fields below, so what is drawn matches
             // what equals compares.
-            super(DefaultTheme.INSTANCE, 24.0f, new androidx.compose.runtime.internal.ComposableLambdaImpl(732412652, true, new NumericStyle(24.0f, borderWidth, borderColor, backgroundColor, number, textColor, textStyle)));
+            super(DefaultTheme.INSTANCE, size, new androidx.compose.runtime.internal.ComposableLambdaImpl(732412652, true, new NumericStyle(size, borderWidth, borderColor, backgroundColor, number, textColor, textStyle)));
             // Throws if textStyle is null.
             Intrinsics.checkNotNullParameter(textStyle, "textStyle");
             this.theme7 = DefaultTheme.INSTANCE;
-            this.size = 24.0f;
+            this.size = size;
             this.number = number;
             this.textColor = textColor;
             this.textStyle = textStyle;
@@ -324,6 +340,16 @@
             sb.append(", borderColor=");
             return StringBuilderUtils.appendStrings(sb, colorToString3, ", borderWidth=", dpToString2, ")");
         }
+
+        // Rejects sizes that cannot be drawn: zero, negative, NaN or infinite values would give a
+        // marker with no area or a layout that cannot be measured. NaN needs its own test because
+        // it fails every comparison, including size <= 0.
+        private static float checkSize(float size) {
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+                throw new IllegalArgumentException("Numeric marker size must be a finite value greater than 0, was " + size);
+            }
+            return size;
+        }
     }
 
     /**
